The order, bill and message tests can only reach a list row by its position, so each test has to know exactly where an item lands in the list. Tests should also be able to find a row by the text it shows, and fail clearly when no row shows that text.

Today the support class offers `count(list)` and `row(list, position)`. `row` scrolls the list to the position, idles for 50 ms, and throws an AssertionError when no view holder is bound there. `text(root, id)` reads a TextView inside a row. A test that wants the row for a particular order therefore has to hard-code its position. If the stub backend's order list is stored as order 906 at index 2, the test has to write `row(list, 2)`. It breaks, or checks the wrong row, as soon as the sorting or the stub data changes. Tests usually care which item they get, not where it sits.

I want two helpers built from what is already here. One returns the position of the first row whose TextView under a given id reads exactly a given text, or -1. The other returns that row's view and throws an AssertionError naming the text when nothing matches. The lookup goes through `row` and `text`, not the adapter's data. That way it sees only what the user would see, and the rows are scrolled into sight and bound the same way existing tests already rely on. Reading the adapter directly would need knowledge of each activity's adapter type, which this shared class should not carry. Returning -1 from the position lookup also lets a test assert that an item is absent, which the throwing variant cannot do.

Take a list whose third row shows "906" under the id. Today a test must call `row(list, 2)`. With the helpers, the position lookup for "906" gives 2, and the row lookup gives the same view `row(list, 2)` would. A lookup for "999" gives -1 from the first helper, and the second throws "no row shows 999".

The lookup scrolls row by row, so each step costs one `idle(50)`. That is fine for the short stub lists. The match is exact on `getText().toString()`. Every row must contain a TextView under the id, because `text` casts the found view and fails otherwise. Nothing existing changes, so the current positional calls keep working.

@@ -63,6 +63,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The position of the first row showing the text under the id, or -1 if no row shows it. */
+    public static int positionOf(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < count(list); i++) {
+            if (wanted.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The view of the row at the position, scrolled into sight. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -76,6 +86,15 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the first row showing the text under the id, scrolled into sight. */
+    public static View rowWith(RecyclerView list, int id, String wanted) {
+        int position = positionOf(list, id, wanted);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + wanted);
+        }
+        return row(list, position);
     }
 
     /** Taps a button of the alert drawn last over the activity's content. */
